The password recovery screen builds its error pop-up by hand twice, once for a missing internet connection and once for a failed request. The two copies differ only in the message and in what OK does, so a change to title or button has to be made twice and can drift. Define that pop-up once, and keep messages and OK behaviour in both cases exactly as they are.

Both error paths on this screen go through the same sequence: PopUp.show(this), the title from R.string.error, a message, and an OK button registered with a final argument of 1. The offline path does it inside the !TestConnection.test() check, and the failed-request path does it in the else branch that picks a message from requestResult. Only two things really vary. One is the message. The other is the OK action: offline it hides the pop-up and sets userInteractionOn to true, while after a failed request it only hides the pop-up.

The shared part belongs in one private method that takes the message and an optional action to run after hiding. I considered having OK always set userInteractionOn to true, which would do away with the extra parameter. The existing comment says interaction is already back on by the time the failed-request pop-up appears, so that would usually be harmless. It would still give that button a side effect it does not have today, and it would blur why the offline case needs one. An action that defaults to doing nothing keeps the difference explicit at the call that needs it.

The message is passed already localized, because the two callers look it up differently: the offline one uses a resource id, R.string.errorNoInternet, and the other uses a string key such as "recoverPasswordError". Taking text spares the shared method from handling both forms. This does move the message lookup ahead of PopUp.show, where today it comes after. I expect localize to be a plain lookup that does not depend on the pop-up being up, so that should make no difference, but it is worth confirming.

Two cases show that the outcome holds. With no connection, the present code shows the errorNoInternet text, and OK calls PopUp.hide() and then sets userInteractionOn to true; afterwards the same text appears, and OK hides first and then runs the supplied action, which sets the same flag. With requestResult equal to ErrorCode.INVALID_DATA, the key is "recoverPasswordError" before and after, and OK hides the pop-up and then runs an empty action. Any result other than INVALID_DATA and FACEBOOK_RECOVER_PASSWORD still falls back to "generalError". The offline path must also keep its return right after showing the pop-up, otherwise it would carry on with the request.

The login screen only starts this activity through an Intent, and the new method is private, so nothing outside has to change. The comment about OK only hiding the pop-up stays beside the failed-request call, since that is where the reason applies. A test should pin down the one asymmetry: after OK on the offline pop-up, the recover button responds to taps again. A second check could confirm that a FACEBOOK_RECOVER_PASSWORD result still shows the "recoverPasswordFacebook" message.

@@ -87,13 +87,7 @@
         Utils.closeKeyboard(this)
 
         if (!TestConnection.test()) {
-            PopUp.show(this)
-            PopUp.setTitle(localize(R.string.error))
-            PopUp.setMessage(localize(R.string.errorNoInternet))
-            PopUp.setButtonTextAndListener(localize(R.string.ok), {
-                PopUp.hide()
-                userInteractionOn = true
-            }, 1)
+            showRecoverPasswordError(localize(R.string.errorNoInternet)) { userInteractionOn = true }
 
             return
         }
@@ -146,9 +140,6 @@
             screenTitleTextView.postDelayed(Runnable { finish() }, 100)
 
         } else {
-            PopUp.show(this)
-            PopUp.setTitle(localize(R.string.error))
-
             // INVALID_DATA and FACEBOOK_RECOVER_PASSWORD each get their own localized key; every
             // other result falls back to generalError.
             val message = when(requestResult) {
@@ -156,11 +147,24 @@
                 ErrorCode.FACEBOOK_RECOVER_PASSWORD -> "recoverPasswordFacebook"
                 else -> "generalError"
             }
-            PopUp.setMessage(localize(message))
             // OK only hides the pop-up, because interaction was already turned back on at the top
             // of this method.
-            PopUp.setButtonTextAndListener(localize(R.string.ok), { PopUp.hide() }, 1)
+            showRecoverPasswordError(localize(message))
         }
+    }
+
+    /**
+     * Shows the error pop-up with an already localized message. Its OK button hides the pop-up and
+     * then runs onOk, which does nothing by default.
+     */
+    private fun showRecoverPasswordError(message: String, onOk: () -> Unit = {}) {
+        PopUp.show(this)
+        PopUp.setTitle(localize(R.string.error))
+        PopUp.setMessage(message)
+        PopUp.setButtonTextAndListener(localize(R.string.ok), {
+            PopUp.hide()
+            onOk()
+        }, 1)
     }
 
     protected fun getLayoutId(): Int { return R.layout.activity_recover_password }
